The day-strip view trusts every number it is given. A scheduler or price period whose hour or minute is out of range, such as 99:99, a negative hour or minute 75, is still turned into minutes and drawn, often as a plausible-looking bar in the wrong place. getModeColor throws an index exception for Integer.MIN_VALUE, even though it promises to map any index. A view shorter than its label row computes bands with a negative height. Invalid periods should be left out, every index should get a colour, and a too-short view should show only its labels.

The view turns each period into minutes with getStartH() * 60 + getStartM() and the matching end expression. It passes the result straight to band, which scales by getWidth() / 1440f. Nothing checks that the hour and minute form a time of day, so whatever the model holds is drawn. Most of these values come from scheduler data that a user or a server fills in. That makes a malformed period a realistic input rather than a purely theoretical one.

Take 99:99 to 06:00 on a 720 px wide view. The start becomes 99 * 60 + 99 = 6039 and the end 360. Because end <= start, band treats it as a period that runs past midnight. It draws one rectangle from x = 3019.5 to the right edge, which lies entirely off screen, and one from 0 to 180 px. The chart then shows a clean 00:00–06:00 bar that looks like a genuine setting. A negative hour behaves similarly. For -1:00 to 02:00, the start of -60 gives a rectangle from -30 to 60 px, which appears as 0–2 h. A minute of 90 at hour 10 silently becomes 11:30. In each case the data is wrong, but the picture looks right.

I want a helper that turns an hour and minute into minutes of the day and returns -1 when the pair is not a time. The hour must lie in 0..24 and the minute in 0..59. The total must not exceed 1440, so 24:00 is accepted as the end of the day but 24:30 is not. Both loops in onDraw use the helper and skip any period whose start or end comes back negative. After that, band only ever sees values in 0..1440, and I will state this in its comment as a precondition.

I considered clamping instead, for example pulling 25:00 back to 24:00 or carrying minute 75 into the next hour. Each of those invents a meaning the data does not have. A bar drawn from an invented time is exactly the misleading output I want to get rid of. Skipping the period leaves a gap in the chart, which is honest: the grey background shows that nothing valid covers that span. I also prefer not to repair the values in setData, because the lists belong to the caller. The activities pass schedulerDetailModel.getPollcy() and getPrice() directly, so mutating or replacing entries there could surprise other code that shares those lists.

Valid periods keep their current meaning. 22:00 to 06:00 still gives 1320 and 360 and the two wrapped rectangles. An equal start and end still fills the whole width, as band's comment says. 00:00 to 24:00 gives 0 to 1440, which is one rectangle across the full width. 24:00 to 00:00 gives 1440 and 0. That is treated as a wrap and draws nothing visible, exactly as it does today. I leave that case alone because it is valid input, only an odd one.

The second weakness is getModeColor. The public comment says it maps any index, negative ones included, onto the palette. It does this with Math.abs(index) % MODE_COLORS.length. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 6 is -2, so the array access throws. The fix is to take the remainder first and then the absolute value, which gives Math.abs(index % MODE_COLORS.length). Java's remainder keeps the sign of the dividend, and its magnitude equals |index| mod 6 for every other int. As a result, every index that works today gets the same colour: 7 gives 1, -7 gives Math.abs(-1) = 1, and -1 gives 1. Integer.MIN_VALUE now gives 2, the third colour, instead of an exception.

That matters for the adapter. It colours each legend entry with getModeColor(getItemPosition(item)), so any change to the mapping would desynchronise the legend from the chart. Because the reordering keeps every existing result, the adapter and the chart still agree. I deliberately avoid Math.floorMod. It would send -1 to 5 instead of 1 and so change the legend's colours.

The price colour uses Math.abs(p.getPriceMode()) % PRICE_COLORS.length. With a length of 4 this cannot go negative even for Integer.MIN_VALUE, because 2^31 is a multiple of 4. I leave that expression as it is. It only moves because of indentation.

The third case is a view too short for its label row. h is getHeight() - textSize * 1.5f. With a 10 sp text size at three times density, the text size is 30 px. A 40 px tall view then gets h = -5. The background rectangle runs from 0 to -5, the mode bands from 0 to -3, and the price bands from -3.5 to -5. These are rectangles whose bottom lies above their top and which carry no meaning. I wrap the background and both loops in a check that h > 0. The labels are drawn after that block and are unaffected, so a squeezed view still shows its hour marks. At h of exactly 0 nothing would be visible anyway, so the strict comparison loses nothing.

Several comments have to change. The file header states that hour*60+minute maps linearly onto the width and that getModeColor maps any index. It needs to say that out-of-range periods are left out, that a short view draws only labels, and that Integer.MIN_VALUE is covered. The comment in getModeColor describes the old order of operations, and band's javadoc gains the 0..1440 precondition. Nothing about setData, the palette or the public signature changes, so both activities' setData calls and the adapter compile and behave as before for well-formed data.

A test should pin down several cases. getModeColor(Integer.MIN_VALUE) must return the third colour without throwing, and getModeColor must return the same value as before for -7, -1, 0, 5 and 7. A pollcy list with 99:99–06:00, -1:00–02:00, 10:90–11:00 and 24:30–24:45 must paint nothing over the grey. A list with 22:00–06:00 and 00:00–24:00 must still paint the wrapped and full-width bars. A view whose height is less than one and a half text sizes must draw the labels without any band.

@@ -2,8 +2,11 @@
  * Draws a 24-hour strip: a grey background, then each scheduler period as a bar in the upper 60%
  * of the chart, coloured by its work mode's index in the mode list, then each price period in the
  * lower 30%, coloured by its price mode, with labels 0, 6, 12, 18 and 24 in a text row below. A
- * time of hour*60+minute maps linearly onto the width. setData replaces all three lists and
- * redraws; getModeColor is public and maps any index, negative ones included, onto the palette.
+ * time of hour*60+minute maps linearly onto the width; a period whose start or end is not a time
+ * from 00:00 to 24:00 (hour 0..24, minute 0..59) is left out instead of being drawn off the chart.
+ * When the view is too short to hold bands above the labels, only the labels are drawn. setData
+ * replaces all three lists and redraws; getModeColor is public and maps any index, negative ones
+ * included and Integer.MIN_VALUE among them, onto the palette.
  */
 package com.valroto.foxapp.wideget;
 
@@ -45,9 +48,10 @@
     }
 
     public static int getModeColor(int index) {
-        // The absolute value and remainder cycle the six colours, so index 7 gives the second
-        // colour.
-        return MODE_COLORS[Math.abs(index) % MODE_COLORS.length];
+        // The remainder and absolute value cycle the six colours, so index 7 gives the second
+        // colour and -7 the second as well. Taking the remainder first keeps Integer.MIN_VALUE,
+        // whose absolute value is still negative, from indexing before the array.
+        return MODE_COLORS[Math.abs(index % MODE_COLORS.length)];
     }
 
     public void setData(List<SchedulerPollcyBean> pollcy, List<SchedulerPriceBean> price, List<ModsBeanModel> modes) {
@@ -64,7 +68,21 @@
         return modes.size();
     }
 
-    /** Fills start..end (minutes of the day) of the band top..bottom; an end before the start runs past midnight. */
+    /**
+     * Minutes since midnight for hour:minute, or -1 when the pair is not a time of the day: the
+     * hour must lie in 0..24, the minute in 0..59, and 24 only goes with minute 0 (end of day).
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+        int total = hour * 60 + minute;
+        // 24:00 is 1440, the right edge; 24:30 would lie past it.
+        return total > 1440 ? -1 : total;
+    }
+
+    /**
+     * Fills start..end (minutes of the day, both in 0..1440) of the band top..bottom; an end
+     * before the start runs past midnight.
+     */
     private void band(Canvas canvas, int start, int end, float top, float bottom, int color) {
         // A day has 1440 minutes, so a 720 px wide view gives 0.5 px per minute.
         float perMinute = getWidth() / 1440f;
@@ -83,15 +101,25 @@
     protected void onDraw(Canvas canvas) {
         // The bands end 1.5 text sizes above the bottom, leaving room for the hour labels.
         float h = getHeight() - paint.getTextSize() * 1.5f;
-        paint.setColor(0xFFE5E5E5);
-        canvas.drawRect(0, 0, getWidth(), h, paint);
-        for (SchedulerPollcyBean p : pollcy) {
-            band(canvas, p.getStartH() * 60 + p.getStartM(), p.getEndH() * 60 + p.getEndM(), 0, h * 0.6f, getModeColor(modeIndex(p.getWorkMode())));
-        }
-        for (SchedulerPriceBean p : price) {
-            // Price colours come from the absolute price mode modulo 4.
-            band(canvas, p.getStartH() * 60 + p.getStartM(), p.getEndH() * 60 + p.getEndM(), h * 0.7f, h,
-                    PRICE_COLORS[Math.abs(p.getPriceMode()) % PRICE_COLORS.length]);
+        // A view shorter than the label row has no room for bands; only the labels are drawn.
+        if (h > 0) {
+            paint.setColor(0xFFE5E5E5);
+            canvas.drawRect(0, 0, getWidth(), h, paint);
+            for (SchedulerPollcyBean p : pollcy) {
+                int start = minuteOfDay(p.getStartH(), p.getStartM());
+                int end = minuteOfDay(p.getEndH(), p.getEndM());
+                // A period with an impossible start or end is skipped rather than guessed at.
+                if (start < 0 || end < 0) continue;
+                band(canvas, start, end, 0, h * 0.6f, getModeColor(modeIndex(p.getWorkMode())));
+            }
+            for (SchedulerPriceBean p : price) {
+                int start = minuteOfDay(p.getStartH(), p.getStartM());
+                int end = minuteOfDay(p.getEndH(), p.getEndM());
+                if (start < 0 || end < 0) continue;
+                // Price colours come from the absolute price mode modulo 4.
+                band(canvas, start, end, h * 0.7f, h,
+                        PRICE_COLORS[Math.abs(p.getPriceMode()) % PRICE_COLORS.length]);
+            }
         }
         paint.setColor(Color.GRAY);
         for (int hour = 0; hour <= 24; hour += 6) {
